When the app runs in Arabic, the delivery-area rows show Arabic names, but the search box only looks at the English names. A user who types the Arabic name they see on screen gets an empty list. Arabic users also often type a bare alef where the stored name has a hamza, or add or omit diacritics, and that should still find the area. The search should also match the Arabic name when the language is Arabic, tolerating these common spelling variants. English searches must behave exactly as they do today.

Today performFiltering keeps the full list for an empty query. For anything else it walks allLocations and keeps an item when location.getArea().toLowerCase() contains search.toLowerCase().trim(). The comment above that test already admits the gap: the match is on the English area name only, even when rows show the Arabic name. onBindViewHolder picks getArea_ar() whenever languageHelper.getLanguage() equals "ar" in any case. So an Arabic-language user sees one name and searches against another. Only the English name can be found.

Take an item whose area is "Irbid" and whose area_ar is the Arabic spelling starting with alef-with-hamza-below (U+0625). The language is "ar", and the user types the same word starting with a bare alef (U+0627). Today "irbid" does not contain the query, so the list goes empty. Even typing the exact Arabic spelling fails for the same reason. After the change, both the stored Arabic name and the query fold the hamza-below alef to a bare alef. The names then match and the item is kept. For "nor" against "North Hills", the result stays a match because the English name is still checked the same way.

I want one folding function applied to both sides, not a second ad hoc comparison. normalizeForSearch drops the Arabic diacritics U+064B through U+0652, the superscript alef U+0670 and the tatweel U+0640. It maps alef with madda or hamza (U+0622, U+0623, U+0625) to a bare alef, alef maksura to yeh, and teh marbuta to heh, then lower-cases the result. These are the variants people type interchangeably on Arabic keyboards. Folding both the stored name and the query the same way makes the substring test symmetric. I leave hamza on waw or yeh alone, because folding those starts to merge genuinely different words.

The English side has to stay exactly as it is. For a Latin name the folding loop changes nothing, because every character it touches lies in the Arabic block. The final toLowerCase() is the same call the code makes today. So folding the English name gives the same string that getArea().toLowerCase() gives now. The query path also matches: today it is search.toLowerCase().trim(), and after the change it is normalizeForSearch(search).trim(). For a query without Arabic marks these are equal. The area names are still not trimmed.

I could instead compare only the name the row displays, Arabic or English, depending on the language. I prefer checking the English name always and the Arabic name additionally when the language is Arabic. Arabic users often type Latin place names too, and dropping the English match for them would take away something that works today. For English-language users the Arabic name stays out of the search, so their results do not change except for queries containing the Arabic characters that the folding drops or maps.

The language test now appears in two places: the bind path and the filter. I pull it into a small isArabic() helper that keeps the exact existing rule, getLanguage().equalsIgnoreCase("ar"). The bind path calls the helper, and the comment about expecting a non-null language moves with it. The row text therefore still follows the same rule that decides whether the Arabic name is searched. The two cannot drift apart.

The filter reads the language once per search, before the loop, and passes the flag into matchesSearch. The query is folded once there too. Today search.toLowerCase().trim() is recomputed for every item, so this also stops redoing that work per row. performFiltering runs on a worker thread, so isArabic() now runs there as well. SessionPreferences is probably backed by SharedPreferences, whose reads are safe off the main thread, but that still has to be checked. The constructor comment about the language preferences being reused is extended to say the filter uses them too.

Several edge cases need care. An item may have no Arabic name. matchesSearch therefore checks getArea_ar() for null before folding it, and such items remain findable by their English name. I deliberately do not add a null check for getArea(). Today a null English name throws inside the filter, and changing that is not part of this task. normalizeForSearch(null) throws just as toLowerCase() did. A query made only of spaces still trims to "" and matches every item into a new list, as the existing comment says. A query made only of diacritics now also folds to "" and matches everything, which seems the reasonable reading of an input with no letters.

The selection logic is untouched. clearSelections, the tap handler and selectByAreaCode work on item objects and area codes, not names. A selection made before a search stays marked after an Arabic search exactly as it does after an English one. setLocations, getItemCount and the cast in publishResults are unaffected, since performFiltering still always stores a List in values.

The caller keeps working unchanged. NorviTixFragment builds the adapter with a listener, calls setLocations(areaList), and passes the text-field contents to getFilter().filter(s.toString()). No public signature changes, and the new helpers are private. The difference a caller sees is only in which items come back for queries containing Arabic characters.

The class header comment needs a sentence saying what the search now looks at and what it ignores. The long comment inside the loop, which says the match is on the English name only, becomes false. I rewrite it to describe the folding, the two names and the trimming rule, keeping the "nor" example.

A test should pin down several cases. With language "ar", a bare-alef query finds an item whose Arabic name starts with a hamza alef. A query carrying a fatha or a tatweel finds the undecorated name. A query ending in heh finds a name ending in teh marbuta. An item with a null Arabic name is still found by its English name. With any other language, the same Arabic queries return nothing, while "nor" still returns "North Hills" and a query of spaces still returns every item.

@@ -5,7 +5,9 @@
  * filter replaces on each search. A tap clears the selected flag on every item in both lists,
  * marks the tapped item and the first full-list item with the same area code, passes the item to
  * the listener and redraws all rows. Selection is stored on the item objects themselves, so it
- * survives a new search.
+ * survives a new search. The search always looks at the English area name and, when the app
+ * language is Arabic, also at the Arabic name that the rows then show. Arabic diacritics, the
+ * tatweel and common letter variants are ignored on both sides of the comparison.
  */
 package app.delivery;
 
@@ -47,7 +49,8 @@
 
     /**
      * The listener is called on every tap without a null check, so it must be non-null. The
-     * inflater and language preferences are built once here and reused for every row.
+     * inflater and language preferences are built once here and reused for every row; the
+     * language preferences are also read by every search.
      */
     public DeliveryLocationAdapter(Context context, OnLocationSelectedListener listener) {
         this.context = context;
@@ -91,6 +94,57 @@
                 homeDeliveryItem.setSelected(false);
             }
         }
+    }
+
+    /**
+     * Expects getLanguage to return a non-null value. Only "ar" in any case counts as Arabic.
+     */
+    private boolean isArabic(){
+        return languageHelper.getLanguage().equalsIgnoreCase("ar");
+    }
+
+    /**
+     * Tells whether the item matches an already folded query. The English name is always checked;
+     * the Arabic name is checked too when searchArabic is true and the item has one.
+     */
+    private boolean matchesSearch(HomeDeliveryItem location, String query, boolean searchArabic){
+        if (normalizeForSearch(location.getArea()).contains(query)) {
+            return true;
+        }
+        return searchArabic && location.getArea_ar() != null
+                && normalizeForSearch(location.getArea_ar()).contains(query);
+    }
+
+    /**
+     * Lower-cases the text and folds Arabic spellings that people type interchangeably: the
+     * diacritics, the superscript alef and the tatweel are dropped, alef with madda or hamza
+     * becomes a bare alef, alef maksura becomes yeh and teh marbuta becomes heh. Text without
+     * Arabic characters is only lower-cased.
+     */
+    private static String normalizeForSearch(String text){
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ((c >= '\u064B' && c <= '\u0652') || c == '\u0670' || c == '\u0640') {
+                continue;
+            }
+            switch (c) {
+                case '\u0622':
+                case '\u0623':
+                case '\u0625':
+                    builder.append('\u0627');
+                    break;
+                case '\u0649':
+                    builder.append('\u064A');
+                    break;
+                case '\u0629':
+                    builder.append('\u0647');
+                    break;
+                default:
+                    builder.append(c);
+            }
+        }
+        return builder.toString().toLowerCase();
     }
 
     @Override
@@ -107,12 +161,17 @@
                 if (search.isEmpty()) {
                     resultList = allLocations;
                 } else {
+                    // Both sides are folded the same way, so this is a case-insensitive substring
+                    // match that also ignores Arabic diacritics and letter variants. The English
+                    // area name is always searched; the Arabic name is searched too when the app
+                    // language is Arabic, since the rows then show it. For example, "nor" matches
+                    // "North Hills". The query is trimmed but the area names are not, and a query
+                    // of only diacritics folds to "" and matches every item.
+                    String query = normalizeForSearch(search).trim();
+                    boolean searchArabic = isArabic();
                     List<HomeDeliveryItem> tempFilteredList = new ArrayList<>();
                     for (HomeDeliveryItem location : allLocations) {
-                        // This is a case-insensitive substring match on the English area name
-                        // only, even when rows show the Arabic name. For example, "nor" matches
-                        // "North Hills". The query is trimmed but the area name is not.
-                        if (location.getArea().toLowerCase().contains(search.toLowerCase().trim())) {
+                        if (matchesSearch(location, query, searchArabic)) {
                             tempFilteredList.add(location);
                         }
                     }
@@ -164,9 +223,8 @@
     @Override
     public void onBindViewHolder(@NonNull LocationViewHolder holder, int position) {
         HomeDeliveryItem currentItem = filteredLocations.get(position);
-        // Expects getLanguage to return a non-null value. Only "ar" in any case selects the Arabic
-        // name.
-        if (languageHelper.getLanguage().equalsIgnoreCase("ar")){
+        // Only an Arabic app language selects the Arabic name, the same rule the search uses.
+        if (isArabic()){
             holder.binding.textView.setText(currentItem.getArea_ar());
         }else {
             holder.binding.textView.setText(currentItem.getArea());
